The web export result handling trusts the order of its JSON reads more than the server's answer. When the server reports `complete: false` but leaves out `invalidCount`, the parse fails before the flag is read. The app then shows "export complete", saves the export timestamps and disables the buttons as if the export worked. If one skipped-data category is missing, the remaining categories are never reported. The failure alert and its analytics call are also written out twice.

Wanted:
- An incomplete result always fails.
- Missing counts are treated as zero without hiding the others.
- There is a single failure route.

Today `onComplete` has two outcomes, and the successful-task branch decides between them inside one try block. It parses the string result and fetches `invalidCount` with `getJSONObject`. Only then does it read `complete` with `getBoolean`. Any `JSONException` thrown along the way is swallowed. Control then falls through to the success dialog, the timestamp writes and the `success=true` analytics event.

The flaw is in that order of reads. Take a result of {"complete": false}. `getJSONObject("invalidCount")` throws before the flag is ever looked at. The catch swallows it, and the user sees "エクスポートが完了しました" with the base message. Whenever `exportTime` or `towerExportTime` is positive, the matching `lastWebExport` or `lastWebTowerExport` is written and that button is disabled. The server said the export did not finish, and the app records it as done and blocks a retry. That is the most serious problem here, and it exists purely because of where `complete` is read.

The second problem lies inside the category checks. Each category goes through `getInt`, so one missing key throws partway through. Take {"complete": true, "invalidCount": {"records": 3, "tower": 1}}. The records line is appended and `invalidRecords=3` is put in the bundle. Then `getInt("memo")` throws, so the tower line and `invalidTower` never appear, yet the success dialog still shows. A result with `invalidCount` present but no `complete` key at all fails at `getBoolean`. It therefore shows only the base message even when counts are above zero.

The third issue is a smell more than a bug. The failure route appears twice, almost line for line: the failed-task branch and the `complete == false` branch. Each restores both buttons, builds the same failure alert, puts `success=false` and logs `web_export`. Any later change to the failure text or the analytics payload would have to be made in two places.

What I want is a clear rule set:
- A parsed result whose `complete` is false always takes the failure route, whatever else it carries or lacks.
- A result that does not parse as JSON stays a success with the base message, because the file's contract already promises that and I do not want to change what the server may rely on.
- A missing `invalidCount`, or a missing category inside it, counts as zero, and the other categories are still reported.

My approach is to separate parsing from interpretation. The `new JSONObject(task.getResult())` call gets its own small try, which leaves `result` null when the text is not JSON. The null case falls straight through to the success tail, just as the swallowed exception does now. For a parsed result, I read `complete` first, with `optBoolean("complete", true)`. If it yields false, I call the shared failure routine and return, so no timestamp is written. The fallback of true keeps today's treatment of a missing or non-boolean flag as "not a failure". `optBoolean` coerces the strings "true" and "false" just as `getBoolean` does, so {"complete": "false"} still fails as before.

For the counts I use `optJSONObject("invalidCount")`, and for each category `optInt`, which returns 0 for a missing or non-numeric value. That lets the three categories become three calls to one small private helper. The helper takes the key, the label, and the bundle key. It appends "\n不正な" + label + "が" + count + "件スキップされました" only when the count is above zero, and puts the count under the bundle key. The labels are プレーデータ, メモデータ and タワーデータ, so the visible text is identical to today's lines. The helper also reads the count once instead of up to three times per category.

I considered keeping a single try and just moving the `complete` read above `invalidCount`. That would fix the first problem but not the second. The whole block would also still depend on exceptions for control flow, which is what made the ordering bug easy to write. The opt accessors say directly that absence means zero.

The duplicated failure route becomes one private method that restores the two buttons, shows the failure alert, puts `success=false` and logs `web_export`. A second private method restores the buttons, and the success tail uses it too. In the failed-task branch, the buttons are now restored after the exception logging rather than before it. Nothing visible depends on that order, since all of it runs in one callback on the main thread. The `d.c.b.a0.o` logging stays exactly where it is, and only the failed-task branch has it.

Now the examples under the new lines. A result of {"complete": false} shows the failure alert, restores both buttons to `exportEnabled` and `towerExportEnabled`, logs `success=false`, and writes no timestamp. The earlier {"complete": true, "invalidCount": {"records": 3, "tower": 1}} shows the base message plus a プレーデータ line with 3 and a タワーデータ line with 1. The bundle then holds `invalidRecords=3`, `invalidTower=1` and `success=true`. For the full {records: 3, memo: 0, tower: 1} case that the inline comment describes, the output is the same as today.

There are edge cases worth naming. A result like {"invalidCount": {...}} with no `complete` key is now a success that lists its counts, where before it showed only the base message. I think that is the honest reading, because the server did not say it failed. A plain string that is not JSON stays a success with the base message and saves timestamps, as promised. A `complete: true` result with no `invalidCount` is a success with the base message, as before. The timestamp rules after a success are untouched: each is written only when its value is above 0, and only that button is disabled.

The header comment has to change because it describes the old rule: success "whose result is complete or fails to parse". It needs to state that an incomplete flag fails regardless of `invalidCount`, and that missing counts are zero. The inline comment about parsing order becomes false, so it is replaced with a comment on the new order. The comment on the removed else branch goes away with it. The field comments stay true.

Nothing public changes. The constructor signature and the public fields are the same, so the caller in `WebExportActivity` compiles and behaves as before. The new helpers are private. The result format, the preference keys and the analytics keys are unchanged.

A test should pin down four cases:
- {"complete": false} without counts ends in `success=false` with no preference writes.
- A complete result missing `memo` still reports `tower`.
- A non-JSON result is still a success.
- The full example keeps its exact message text and bundle keys.

@@ -2,9 +2,10 @@
  * Handles the end of a web export task. It closes the progress dialog, turns the task's JSON
  * string result into a success or failure alert, restores the two export buttons and logs a
  * web_export analytics event. The event's bundle records success and any skipped-data counts. A
- * failed task and a result whose complete flag is false take the same failure route. Only a
- * successful task whose result is complete or fails to parse stores export timestamps in
- * preferences.
+ * failed task and a result whose complete flag is false take the same failure route, whether or
+ * not the result carries invalidCount. A result that is not JSON, lacks invalidCount or lacks
+ * some of its categories is still a success; each missing category counts as zero. Only a
+ * successful task whose result is not marked incomplete stores export timestamps in preferences.
  */
 package app.ui;
 
@@ -50,8 +51,6 @@
     public final void onComplete(Task<String> task) {
         webExportActivity.progressDialog.dismiss();
         if (!task.isSuccessful()) {
-            webExportActivity.webExportButton.setEnabled(exportEnabled);
-            webExportActivity.webTowerExportButton.setEnabled(towerExportEnabled);
             Exception exception = task.getException();
             // Only a d.c.b.a0.o exception has its n field, o field and message logged under the
             // tag "functions error". Any other exception goes straight to the alert.
@@ -62,56 +61,38 @@
                 Log.e(str, String.valueOf(error.o));
                 Log.e(str, String.valueOf(error.getMessage()));
             }
-            new AlertDialog.Builder(webExportActivity).setTitle("エクスポートに失敗しました").setMessage("時間をおいてもう一度お試しください").setPositiveButton("OK", (DialogInterface.OnClickListener) null).show();
-            bundle.putBoolean("success", false);
-            MyApp.getAnalytics().logEvent("web_export", bundle);
+            reportFailure();
             return;
         }
         // This is the base success message; each skipped category found below adds one line to it.
         StringBuilder sb = new StringBuilder("Web版のトップページからログインして確認してみましょう");
+        JSONObject result = null;
         try {
-            // Parsing and the invalidCount lookup happen before complete is read. A non-JSON
-            // result, or one missing invalidCount, therefore throws JSONException, which is
-            // swallowed and leads to the success dialog with only the base message.
-            JSONObject result = new JSONObject(task.getResult());
-            JSONObject invalidCount = result.getJSONObject("invalidCount");
-            if (result.getBoolean("complete")) {
+            result = new JSONObject(task.getResult());
+        } catch (JSONException unused) {
+            // A non-JSON result still counts as a success and shows only the base message.
+        }
+        if (result != null) {
+            // complete is read before invalidCount, so a false flag fails the export even when
+            // the counts are missing. A missing or non-boolean flag is treated as complete.
+            if (!result.optBoolean("complete", true)) {
+                reportFailure();
+                return;
+            }
+            // A missing invalidCount object, or a missing category inside it, counts as zero and
+            // the other categories are still checked.
+            JSONObject invalidCount = result.optJSONObject("invalidCount");
+            if (invalidCount != null) {
                 // Example: invalidCount of {records: 3, memo: 0, tower: 1} adds a records line
                 // with 3 and a tower line with 1, and puts invalidRecords=3 and invalidTower=1 in
                 // the bundle.
-                if (invalidCount.getInt("records") > 0) {
-                    sb.append("\n不正なプレーデータが");
-                    sb.append(invalidCount.getInt("records"));
-                    sb.append("件スキップされました");
-                    bundle.putInt("invalidRecords", invalidCount.getInt("records"));
-                }
-                if (invalidCount.getInt("memo") > 0) {
-                    sb.append("\n不正なメモデータが");
-                    sb.append(invalidCount.getInt("memo"));
-                    sb.append("件スキップされました");
-                    bundle.putInt("invalidMemo", invalidCount.getInt("memo"));
-                }
-                if (invalidCount.getInt("tower") > 0) {
-                    sb.append("\n不正なタワーデータが");
-                    sb.append(invalidCount.getInt("tower"));
-                    sb.append("件スキップされました");
-                    bundle.putInt("invalidTower", invalidCount.getInt("tower"));
-                }
-            } else {
-                // When complete is false, the code repeats the failed-task path without the
-                // exception logging and returns before any timestamp is saved.
-                webExportActivity.webExportButton.setEnabled(exportEnabled);
-                webExportActivity.webTowerExportButton.setEnabled(towerExportEnabled);
-                new AlertDialog.Builder(webExportActivity).setTitle("エクスポートに失敗しました").setMessage("時間をおいてもう一度お試しください").setPositiveButton("OK", (DialogInterface.OnClickListener) null).show();
-                bundle.putBoolean("success", false);
-                MyApp.getAnalytics().logEvent("web_export", bundle);
-                return;
+                appendSkipped(sb, invalidCount, "records", "プレーデータ", "invalidRecords");
+                appendSkipped(sb, invalidCount, "memo", "メモデータ", "invalidMemo");
+                appendSkipped(sb, invalidCount, "tower", "タワーデータ", "invalidTower");
             }
-        } catch (JSONException unused) {
         }
         new AlertDialog.Builder(webExportActivity).setTitle("エクスポートが完了しました").setMessage(sb).setPositiveButton("OK", (DialogInterface.OnClickListener) null).show();
-        webExportActivity.webExportButton.setEnabled(exportEnabled);
-        webExportActivity.webTowerExportButton.setEnabled(towerExportEnabled);
+        restoreButtons();
         // Example: with exportTime 0 and towerExportTime 5, only lastWebTowerExport is written and
         // only the tower button is disabled.
         if (exportTime > 0L) {
@@ -125,4 +106,36 @@
         bundle.putBoolean("success", true);
         MyApp.getAnalytics().logEvent("web_export", bundle);
     }
+
+    /**
+     * Adds one skipped-data line to the success message and records the count in the bundle when
+     * the category's count is above zero. A missing or non-numeric count is treated as zero.
+     */
+    private void appendSkipped(StringBuilder sb, JSONObject invalidCount, String key, String label, String bundleKey) {
+        int count = invalidCount.optInt(key);
+        if (count > 0) {
+            sb.append("\n不正な");
+            sb.append(label);
+            sb.append("が");
+            sb.append(count);
+            sb.append("件スキップされました");
+            bundle.putInt(bundleKey, count);
+        }
+    }
+
+    /**
+     * The single failure route shared by a failed task and an incomplete result. It never saves a
+     * timestamp.
+     */
+    private void reportFailure() {
+        restoreButtons();
+        new AlertDialog.Builder(webExportActivity).setTitle("エクスポートに失敗しました").setMessage("時間をおいてもう一度お試しください").setPositiveButton("OK", (DialogInterface.OnClickListener) null).show();
+        bundle.putBoolean("success", false);
+        MyApp.getAnalytics().logEvent("web_export", bundle);
+    }
+
+    private void restoreButtons() {
+        webExportActivity.webExportButton.setEnabled(exportEnabled);
+        webExportActivity.webTowerExportButton.setEnabled(towerExportEnabled);
+    }
 }
